Every registration test uses a single chest, so nothing checks that Soviet chests stay apart from one another. Breaking one chest's sign might drop every registration, or leave the broken one in place, and the suite would still pass. The same is true if a pickup goes to a chest that is no longer registered. After a restart, the suite only checks that one stone ends up in the chest; it never checks the registration list itself. I want cases that register two chests and break the sign of one, plus a direct check of the list after a restart.

The tests build one chest at 0,64,0 in `start` with its sign block above. The `inventory()` helper reads only that chest's contents. `registeredChestsAreLockedForNonApparatchiks` places a second chest at 3,64,0 by hand, but it only uses it as an unregistered block that bob may open freely. `registeredChestsAreProtected` registers a chest, breaks it or its sign as an operator, and then asserts that `combosList` is empty. An empty list is the right answer when only one registration existed. It is also what a plugin would produce if it cleared every registration on any sign break, so that test cannot tell the two apart.

The missing case is two registered chests at once. The question is whether breaking the sign of the first leaves the second registered, locked, protected and still receiving pickups. Each of these is something the plugin's listeners decide per chest. Today no test gives them a chance to mix chests up.

I start with small helpers so the new case reads like the existing ones. A `placeChest(x, y, z)` helper turns a block into a chest and returns it. The locked-chest test already does exactly that in two lines, so it switches to the helper too and the two tests build their second chest the same way. An `inventory(Block)` overload reads any chest. The existing `inventory()` becomes a call to it with `chest`, so its callers and their results stay as they are. It is static, like `heard`, because it touches no test state.

The new test registers `sign` with "stone" and the sign above the second chest with "1". It then asserts the full `combosList` string, "[chest at world 0,64,0 absorbing 1, chest at world 3,64,0 absorbing 1]". That follows the format `signOnChestRegistersCombo` already pins, with entries in registration order. The second write is expected to return "", as accepted signs do there. Next ivan breaks `sign`. That break must be allowed, and the list must shrink to exactly "[chest at world 3,64,0 absorbing 1]".

From then on the first chest behaves as unregistered, and bob may interact with it. The second is still guarded: bob's interaction is cancelled, his break of it is cancelled, and he hears "Trying to steal my resources, camarade ?". The first chest has no registration left, so bob may break it. That is the same outcome `registeredChestsAreProtected` expects after a sign break.

The routing check comes last. I enable the plugin with "/soviet" and call `heard(bob)` so no earlier message leaks in. A stone pickup by bob should then be cancelled with "COMMUNISM !" and land as one item in slot 0 of the second chest, read through `inventory(other)`. I deliberately do not assert what the first chest holds. In the stand-in server an empty slot may read as null, and asserting on that would rest on a detail no other test relies on.

I order the test so that bob's break of the first chest comes before the pickup. If the first chest's registration had survived the sign break, the list check right after the break would already fail and the test would stop there. If the plugin had cleared every registration, the interaction and break checks on the second chest would fail. Either wrong behaviour is caught before the pickup assertion runs. Today a clear-everything plugin passes the whole suite. With the new case it fails at `assertEquals("[chest at world 3,64,0 absorbing 1]", ...)`, because the list reads "[]".

In `enableLogsAndRestartKeepsConfigAndChests` I add an assertion right after `restart()`. It checks that `combosList` reads "[chest at world 0,64,0 absorbing 1]". The single stone in slot 0 only shows that some registration absorbed it. The string also shows there is exactly one entry, at the right position, with the right material id, so a duplicate loaded from `chests.bin` would be noticed. No existing assertion is dropped or loosened. The class comment still describes the setup correctly, because `start` is unchanged.

@@ -121,7 +121,18 @@
 	}
 
 	private Inventory inventory() {
-		return ((Chest) chest.getState()).getInventory();
+		return inventory(chest);
+	}
+
+	private static Inventory inventory(Block block) {
+		return ((Chest) block.getState()).getInventory();
+	}
+
+	/** Turns the block at x, y, z into a chest, with the block above it left free for a sign. */
+	private Block placeChest(int x, int y, int z) {
+		Block block = world.getBlockAt(x, y, z);
+		block.setType(Material.CHEST);
+		return block;
 	}
 
 	@Test
@@ -135,6 +146,8 @@
 		// outlast a restart.
 		server.disablePlugin();
 		restart();
+		// The registration list itself is reloaded, not just enough of it to absorb one stone.
+		assertEquals("[chest at world 0,64,0 absorbing 1]", plugin.combosList.toString());
 		assertTrue(plugin.config.getBoolean("enable"));
 		assertTrue(plugin.config.getBoolean("apparatchiks.ivan"));
 		assertTrue(pickup(bob, Material.STONE));
@@ -260,8 +273,7 @@
 
 	@Test
 	public void registeredChestsAreLockedForNonApparatchiks() {
-		Block other = world.getBlockAt(3, 64, 0);
-		other.setType(Material.CHEST);
+		Block other = placeChest(3, 64, 0);
 		write(ivan, sign, "[SovietChest]", "stone");
 		assertTrue(cancelled(new PlayerInteractEvent(bob, chest)));
 		assertFalse(cancelled(new PlayerInteractEvent(bob, other)));
@@ -285,4 +297,28 @@
 		assertTrue(plugin.combosList.isEmpty());
 		assertFalse(cancelled(new BlockBreakEvent(chest, bob)));
 	}
+
+	@Test
+	public void breakingOneSignKeepsOtherChestsRegistered() {
+		Block other = placeChest(3, 64, 0);
+		write(ivan, sign, "[SovietChest]", "stone");
+		assertEquals("", write(ivan, other.getRelative(BlockFace.UP), "[SovietChest]", "1"));
+		assertEquals("[chest at world 0,64,0 absorbing 1, chest at world 3,64,0 absorbing 1]",
+				plugin.combosList.toString());
+		// Breaking the first chest's sign drops only its registration; the second chest stays
+		// locked and protected.
+		assertFalse(cancelled(new BlockBreakEvent(sign, ivan)));
+		assertEquals("[chest at world 3,64,0 absorbing 1]", plugin.combosList.toString());
+		assertFalse(cancelled(new PlayerInteractEvent(bob, chest)));
+		assertTrue(cancelled(new PlayerInteractEvent(bob, other)));
+		assertTrue(cancelled(new BlockBreakEvent(other, bob)));
+		assertEquals("Trying to steal my resources, camarade ?", heard(bob));
+		assertFalse(cancelled(new BlockBreakEvent(chest, bob)));
+		// Pickups now go to the chest that is still registered.
+		say(ivan, "/soviet");
+		heard(bob);
+		assertTrue(pickup(bob, Material.STONE));
+		assertEquals("COMMUNISM !", heard(bob));
+		assertEquals(1, inventory(other).getItem(0).getAmount());
+	}
 }
